The numeric node keeps its int, long, decimal and double statistics in four separate fields. The same four-way choice is spelled out again wherever they are built, listed, fed, counted, saved and restored. A type left out of any of those places fails silently: its values raise only the shared total, or its statistics never come back from a snapshot. Please have each concrete numeric type described once, with everything else following from that description. Results must not change: same listing order, same counts, same snapshot contents, and values of other classes still reaching only the shared statistics.

The node holds four fields, intStats, longStats, decimalStats and numberStats, and every operation that concerns them names all four by hand. The constructor creates each one with its FieldType, stream() lists them, notifyChildren picks one by the class of the value, addCount picks one by FieldType, fillData writes each into its own slot of the InstanceSummary, and restoreState reads each slot back. That is one piece of knowledge, namely what a concrete numeric type is, spread over six places.

What bothers me is how these places fail when they disagree. If a type is absent from the switch in addCount, this.count still goes up and no sub-node does. If it is absent from the chain in notifyChildren, super.notifyChildren still sees the value and the breakdown does not. If it is absent from restoreState, the sub-node simply keeps whatever it had before. None of these throws, and the compiler has no reason to complain, so a slip would probably show up only as a chart that does not add up.

All four types are handled correctly today, so I am not chasing a wrong result. The aim is to make the omission impossible to write. A concrete numeric type has four properties that these methods use: its FieldType, the Java class of its values, the way its statistics go into an InstanceSummary, and the way they come back out. If those sit together in one description, each method can walk over the descriptions and does not need to know how many there are.

I put the descriptions in a private nested enum, NumericKind, with the constants INT, LONG, DECIMAL and DOUBLE. An enum fits because the set is closed and its constructor demands all four properties, so a constant without its restore step does not compile. The sub-nodes then live in one map, typeStats, from NumericKind to FieldNode, and the constructor fills it by going through NumericKind.values() and calling StatsFactory.createBasic with the kind's FieldType. The comment there about createBasic and the parent stays true.

The obvious shortcut is a map keyed directly by FieldType, and I reject it for two reasons. An EnumMap iterates in the declaration order of its key type, so the listing order would depend on how FieldType happens to be declared, which this class does not control. It would also cover only part of the problem: the value class and the two snapshot slots would still need their own hand-written four-way lists.

Order really matters here. stream() returns int, long, decimal, number, filtered to those with a count above zero. AnalysisResult compares the lengths of two toArray2() results and then merges the elements index by index, and toArray2() is probably drawn from stream(). With NumericKind declared as INT, LONG, DECIMAL, DOUBLE, an EnumMap over it gives exactly the present sequence. I say so in the enum's comment, because otherwise someone could sort the constants without realising that the order has a meaning.

For the snapshot slots I use two BiConsumer<FieldNode, InstanceSummary> values per kind, one that saves and one that restores. The slots are plain fields, longInstance, decimalInstance, intInstance and doubleInstance, so there is no key by which to look them up, and I do not want to change InstanceSummary, since saved data may rest on its shape. Each lambda holds the same assignment or restoreState call that stands in the methods now. The save and restore halves of a slot also end up on neighbouring lines, where a mismatch is easy to spot.

The order of the snapshot work does shift. fillData currently writes long, decimal, int and then double, while a walk over the map goes int, long, decimal, double. Each assignment takes one sub-node and one slot and uses nothing from the others, so the resulting InstanceSummary is the same. The same holds for restoreState, where each sub-node reads only its own slot. The walk comes after the type is put back to MULTIPLE in both methods, just as the individual statements do today.

In notifyChildren the Decimal128 test and the instanceof chain become one check, valueClass.isInstance(value), for each kind. Take the value 7L. Today it fails the Decimal128 test, is cast to Number, fails Double and Integer, and reaches longStats. With the loop, Integer.class rejects it, Long.class accepts it, and Decimal128.class and Double.class reject it, so the LONG sub-node is notified once and no other is. Integer, Long, Double and Decimal128 are all final classes that do not overlap, so no value can match two kinds.

A value such as 1.5f behaves as before too. If NumberUtils.toOptionalNumber hands a Float through, which I have not checked, the present chain matches nothing and only super.notifyChildren receives it. In the loop no kind accepts a Float, so the outcome is identical. It would be tempting to widen Float to DOUBLE while I am here, but that changes the distributions people see and deserves its own decision. I keep the comment that states the rule and word it for any other class.

For addCount, consider addCount(FieldType.NUMBER_LONG, 3) on a fresh node. The present switch takes the total from 0 to 3 and longStats.count from 0 to 3. The loop finds the LONG kind, whose fieldType is NUMBER_LONG, and does the same. With addCount(FieldType.MULTIPLE, 3) the switch has no matching case and only the total becomes 3; in the loop no kind has that type, so again only the total moves. The comment that any other type raises only the total remains accurate.

One small detail in addCount is a null type. The switch throws a NullPointerException on it, after the total has already been raised. A comparison with == would quietly accept it, so I call equals on the passed type, which throws at the same point. I do not expect any caller to pass null, but a restructuring should not start hiding such a mistake. On cost, a walk over four entries for each value is in the same range as the chain of type tests it replaces.

On the outside nothing moves. The four fields are private, so no other class can name them, and NumericKind is private as well. The signatures of stream(), addCount and restoreState stay as they are, so TypeDistributionView and SchemaTreeContentProvider, which both work from toArray2(), need no adjustment. The additions to the imports are EnumMap, Map and BiConsumer, all from the standard library, and Decimal128 is still needed for the DECIMAL kind.

A test should pin down what is easiest to break later. Adding counts for all four types in a scrambled order and checking that stream() yields int, long, decimal, number would guard the positional merging. Giving each type a different count, such as 1, 2, 3 and 4, then saving with toData() and restoring into a second node, would expose any swapped slot, provided the sub-node snapshots carry the count, which they probably do. A third case should confirm that addCount with MULTIPLE leaves stream() empty while the total rises.

@@ -1,5 +1,8 @@
 package app.chart.data;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,10 +20,42 @@
  */
 public class NumericNode extends FieldNode {
 
-	private FieldNode intStats;
-	private FieldNode longStats;
-	private FieldNode decimalStats;
-	private FieldNode numberStats;
+	/**
+	 * The concrete numeric types, each with everything this node needs to know about it.
+	 * <p/>
+	 * The sub-nodes are listed in declaration order and callers pair them by position, so the
+	 * order of the constants matters.
+	 */
+	private enum NumericKind {
+		INT(FieldType.NUMBER_INT, Integer.class,
+				(node, data) -> data.intInstance = node.createSnapshot(),
+				(node, data) -> node.restoreState(data.intInstance)),
+		LONG(FieldType.NUMBER_LONG, Long.class,
+				(node, data) -> data.longInstance = node.createSnapshot(),
+				(node, data) -> node.restoreState(data.longInstance)),
+		DECIMAL(FieldType.NUMBER_DECIMAL, Decimal128.class,
+				(node, data) -> data.decimalInstance = node.createSnapshot(),
+				(node, data) -> node.restoreState(data.decimalInstance)),
+		DOUBLE(FieldType.NUMBER, Double.class,
+				(node, data) -> data.doubleInstance = node.createSnapshot(),
+				(node, data) -> node.restoreState(data.doubleInstance));
+
+		private final FieldType fieldType;
+		private final Class<?> valueClass;
+		private final BiConsumer<FieldNode, InstanceSummary> saver;
+		private final BiConsumer<FieldNode, InstanceSummary> restorer;
+
+		NumericKind(FieldType fieldType, Class<?> valueClass,
+				BiConsumer<FieldNode, InstanceSummary> saver,
+				BiConsumer<FieldNode, InstanceSummary> restorer) {
+			this.fieldType = fieldType;
+			this.valueClass = valueClass;
+			this.saver = saver;
+			this.restorer = restorer;
+		}
+	}
+
+	private final Map<NumericKind, FieldNode> typeStats = new EnumMap<>(NumericKind.class);
 
 	/**
 	 * Create a new instance.
@@ -31,10 +66,9 @@
 		super(parent, FieldType.MULTIPLE);
 		// createBasic is used because create would build another NumericNode for NUMBER. The
 		// sub-nodes take the ExampleValue as their parent, not this node.
-		this.intStats = StatsFactory.createBasic(parent, FieldType.NUMBER_INT);
-		this.longStats = StatsFactory.createBasic(parent, FieldType.NUMBER_LONG);
-		this.decimalStats = StatsFactory.createBasic(parent, FieldType.NUMBER_DECIMAL);
-		this.numberStats = StatsFactory.createBasic(parent, FieldType.NUMBER);
+		for (NumericKind kind : NumericKind.values()) {
+			this.typeStats.put(kind, StatsFactory.createBasic(parent, kind.fieldType));
+		}
 	}
 
 	@Override
@@ -61,7 +95,7 @@
 	 * @return a stream as described.
 	 */
 	public Stream<FieldNode> stream() {
-		return Stream.of(this.intStats, this.longStats, this.decimalStats, this.numberStats).filter(e -> e.getCount() > 0);
+		return this.typeStats.values().stream().filter(e -> e.getCount() > 0);
 	}
 
 	@Override
@@ -120,17 +154,10 @@
 		value = NumberUtils.toOptionalNumber(value).orElse(0);
 		super.notifyChildren(value);
 
-		if (value instanceof Decimal128) {
-			this.decimalStats.notifyChildren(value);
-		} else {
-			Number num = (Number) value;
-			// A Number that is none of Double, Integer or Long reaches only the shared statistics.
-			if (num instanceof Double)
-				this.numberStats.notifyChildren(num);
-			else if (num instanceof Integer)
-				this.intStats.notifyChildren(num);
-			else if (num instanceof Long)
-				this.longStats.notifyChildren(num);
+		// A value of any other class reaches only the shared statistics.
+		for (Map.Entry<NumericKind, FieldNode> entry : this.typeStats.entrySet()) {
+			if (entry.getKey().valueClass.isInstance(value))
+				entry.getValue().notifyChildren(value);
 		}
 	}
 
@@ -141,19 +168,9 @@
 	public void addCount(FieldType type, long count) {
 		this.count += count;
 		// Any other type raises only the total.
-		switch (type) {
-			case NUMBER_INT:
-				this.intStats.count += count;
-				break;
-			case NUMBER_LONG:
-				this.longStats.count += count;
-				break;
-			case NUMBER_DECIMAL:
-				this.decimalStats.count += count;
-				break;
-			case NUMBER:
-				this.numberStats.count += count;
-				break;
+		for (Map.Entry<NumericKind, FieldNode> entry : this.typeStats.entrySet()) {
+			if (type.equals(entry.getKey().fieldType))
+				entry.getValue().count += count;
 		}
 	}
 
@@ -172,10 +189,7 @@
 			//always reset, even if exception occurs
 			this.type = FieldType.MULTIPLE;
 		}
-		data.longInstance = this.longStats.createSnapshot();
-		data.decimalInstance = this.decimalStats.createSnapshot();
-		data.intInstance = this.intStats.createSnapshot();
-		data.doubleInstance = this.numberStats.createSnapshot();
+		this.typeStats.forEach((kind, node) -> kind.saver.accept(node, data));
 	}
 
 	@Override
@@ -184,10 +198,7 @@
 		super.restoreState(state);
 		// Set after super.restoreState, because the snapshot stores NUMBER.
 		this.type = FieldType.MULTIPLE;
-		this.longStats.restoreState(state.longInstance);
-		this.decimalStats.restoreState(state.decimalInstance);
-		this.intStats.restoreState(state.intInstance);
-		this.numberStats.restoreState(state.doubleInstance);
+		this.typeStats.forEach((kind, node) -> kind.restorer.accept(node, state));
 	}
 
 	@Override
